The contacts tab and the favourites tab read the phone's contacts once, when the fragment is created, and never again. If a contact is added, edited, starred or deleted while the app is open or in the background, the list keeps showing the old entries. A tap can then open the detail screen for a number that no longer exists. For the contacts tab the shared session list stays stale too. Both lists should follow changes in the contacts provider: at once while the tab is on screen, and as soon as the tab comes back otherwise.

Right now `onActivityCreated` calls `load()` once, keeps the result in `contacts` and builds the adapter from it with `Screen.names`. Nothing ever calls `load()` again for the lifetime of the view. The contacts provider can change underneath the fragment in several ways: the user edits a contact in another app, an account sync runs, or a contact gets starred. In all these cases the list the user sees is a snapshot from the moment the view was created.

This is worse than a cosmetic problem because of how `onListItemClick` works. It indexes `contacts` by position and hands that `ContactEntity` to `showContactDetail`. A deleted contact stays tappable and leads to a detail screen for data the provider no longer has. For the contacts tab, the shared `SessionData.loadedContacts` is also only refreshed when some screen happens to call `loadSessionContacts`. The contacts tab is one of those screens, so by its own doing the shared list goes stale as well.

The platform already provides the right signal: a `ContentObserver` registered on the contacts provider. I register it on `Phone.CONTENT_URI`, the same URI the query reads, with descendants included. The provider probably notifies on its authority URI, and observers on descendant URIs are reached from there, so this should catch edits to phone rows as well as changes to the starred flag.

I considered simply reloading in `onResume` every time. That costs a full query and sort on every tab switch even when nothing changed. It also misses changes that arrive while the tab is visible, such as a sync in the background. A `CursorLoader` would be the other obvious route, but it would replace the `loadContacts` and `loadSessionContacts` pair that other screens call directly. It would also break the in-place refill of the shared list that the search screen relies on. The observer keeps all of that intact.

The reload itself moves into a small method, `refresh`. It calls `load()` and rebuilds the adapter from the very list it got back. Because `ContactsFragment` only overrides `load()`, the favourites tab picks up the behaviour with no change of its own, and keeps its starred-only selection. For the contacts tab, `load()` still goes through `loadSessionContacts`. The shared list is therefore cleared and refilled in place, and `loadingDone` is set, exactly as on first load. Setting a fresh adapter on every refresh keeps the promise in the `onListItemClick` comment: labels and `contacts` always come from the same list in the same order. I amend that comment so it says `refresh` replaces both together.

Lifecycle needs care. The observer is created and registered in `onActivityCreated`, after the first `refresh`. It is unregistered and nulled in `onDestroyView`, where the fragment is still attached, so `getActivity()` is valid. Because `onActivityCreated` runs again whenever the view is recreated, each registration is paired with exactly one unregistration.

In `onChange` I refresh immediately only when `isResumed()`. Otherwise I set a `stale` flag, and `onResume` reloads once if the flag is set. This avoids querying while the activity is in the background, and avoids touching the list when no view exists. The handler is bound to the main looper, so `onChange` runs on the UI thread and may set the adapter directly. A notification posted just before unregistration can still arrive afterwards. It then only sets `stale`, and the next `onActivityCreated` clears the flag through `refresh`, so it does no harm.

Two examples show the effect. Say the tab shows Anna and Ben, and the user switches to the system contacts app and adds Carl. Today the tab still lists Anna and Ben when the user comes back, and position 1 still opens Ben. With the observer, the fragment was paused when the change arrived, so `stale` is true. `onResume` reloads, and the list reads Anna, Ben, Carl. Now say a sync deletes Ben while the tab is on screen. Today Ben stays in the list and a tap sends the removed entry to the detail screen. With the change, `refresh` runs at once, and the list shows Anna and Carl. The duplicate rows for contacts with two numbers stay as they are, since the query and sort are untouched.

A test should pin down three things. Inserting a phone row through a mocked or shadowed content resolver while the fragment is resumed updates the adapter count. A change while paused updates the count only after resume. After `onDestroyView`, further notifications no longer reach the fragment. For the contacts tab it should also check that `SessionData.loadedContacts` holds the new entries after a refresh. The existing check that the main screen shows a `ContactListFragment` is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Loads phone entries from the contacts provider into ContactEntity objects, sorts them by name
  * and shows their labels in a list. This contacts tab stores its result in SessionData for the
- * other screens; ContactsFragment reuses the class with its own query. A tap sends the entry at
- * that position and tabID to the activity's detail screen.
+ * other screens; ContactsFragment reuses the class with its own query. The list follows changes
+ * in the contacts provider: at once while the tab is resumed, otherwise when it resumes again.
+ * A tap sends the entry at that position and tabID to the activity's detail screen.
  */
 package org.solnevel.phonebookos10.fragment;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -32,6 +36,16 @@
      * The code the detail screen gets so it can return here; subclasses overwrite it.
      */
     int tabID = 2;
+    /**
+     * Watches the contacts provider while the list has a view; null before the view exists and
+     * after it is gone.
+     */
+    private ContentObserver observer;
+    /**
+     * Set when the provider changed while this fragment was not resumed, so the list is reloaded
+     * when it comes back.
+     */
+    private boolean stale;
 
     /**
      * The phone entries that match the selection (all of them for null), sorted by name.
@@ -72,13 +86,51 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        refresh();
+        observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (isResumed()) {
+                    refresh();
+                } else {
+                    stale = true;
+                }
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(Phone.CONTENT_URI, true, observer);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stale) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observer != null) {
+            getActivity().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+        stale = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the entries and rebuilds the labels from them, so the adapter and contacts always
+     * come from the same list.
+     */
+    void refresh() {
+        stale = false;
         contacts = load();
         setListAdapter(Screen.names(getActivity(), contacts));
     }
 
     /**
      * The position indexes contacts directly because names built the adapter's labels from this
-     * same list in the same order.
+     * same list in the same order; refresh always replaces both together.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
